When the video list for a course fails to load, the screen is left empty. The only feedback is a toast that disappears, and the only way to try again is to leave the screen and come back. This is awkward on a flaky connection.

After a failed load, the screen should say that the videos could not be loaded and let the student tap to try again, with the usual loader while the request repeats. A list that is already showing should stay as it is when a background refresh fails. The normal "no videos" message should still read as it does today.

Today the activity makes one getVideos request in onCreate and a near-identical one in onRestart. In onCreate, onFailure hides the loader and shows a long toast. In onRestart, onFailure only hides the loader. After a failed first load, the RecyclerView has no adapter and no_video_found keeps whatever visibility the layout gives it, so the student sees the header and nothing else. The toast fades, and nothing on the screen explains the blank area or offers a way forward. The only path to a new request is to stop the activity and return to it, which triggers onRestart.

The screen already has a place for a message: no_video_found, which the "0" branches make visible. A retry prompt belongs there rather than in a new view. A new view would need a layout change, and the layout is not something I want to touch for this. So on failure I put a short text, "Could not load videos. Tap to try again.", into no_video_found, make it visible, and give it a click listener that repeats the request.

The request itself does not need to be rebuilt. Retrofit's Call supports clone(), and the callback already holds exactly the handling I want for the second attempt, so the click handler does failedCall.clone().enqueue(callback). I considered pulling both requests into one shared loading method. The onCreate and onRestart callbacks differ on purpose, though: only onCreate toasts, and only onRestart clears the adapter on "0". Reusing whichever callback failed keeps each path's behaviour intact. A retry started from the onCreate path toasts again if it fails, and one started from the onRestart path does not. Before enqueueing, the handler hides the message and calls dialogLoader.showProgressDialog(). Both callbacks already call hideProgressDialog() first, so the loader is always dismissed.

Reusing no_video_found brings one complication: its text is no longer fixed. If a retry succeeds with "0", the existing branches would only set it VISIBLE and the student would see the retry wording above an empty list. I therefore keep the layout's own text in a field, noVideoMessage, read with getText() right after findViewById. A small helper, showNoVideoMessage, restores that text, removes the click listener and makes the view visible. Both "0" branches call it instead of setting visibility directly. A matching hideNoVideoMessage removes the listener and sets GONE. The onRestart "1" branch already hides the message before filling the list, so it uses this helper; otherwise a stale retry listener could survive on a hidden view. Removing a listener is not enough on its own, because setOnClickListener(null) leaves the view clickable. The helpers also call setClickable(false).

In the onCreate "1" branch I leave the visibility handling as it is. On a first successful load nothing was shown, and on a successful retry the click handler has already hidden the message before the request went out.

For onRestart, a refresh can fail while a good list is on screen. Replacing that list with a retry prompt would throw away content the student can still use. So the onRestart failure shows the retry message only when courseRecyclerVideo.getAdapter() is null, meaning nothing is listed. That covers a first load that failed, and a previous "0" answer whose adapter was cleared. In the second case the "no videos" text gives way to the retry prompt, which is honest, since the latest answer is unknown. The toast in onCreate's failure stays exactly as it is. Its comment, which says a failed onRestart request just hides the loader, is no longer true and needs rewording, and so does the header comment describing the network-failure behaviour.

Two examples. Suppose the device is offline when the course screen opens. Today the result is the long toast and a blank list area, and tapping does nothing. After the change the same toast appears, and no_video_found reads "Could not load videos. Tap to try again." If the connection then returns and the student taps, the loader appears and the cloned request goes out. On "1" the list fills and the message is already gone. On "0" the message switches back to the layout's original text and is no longer tappable. In the second example the list is showing with five videos and the student returns to the screen while offline. Today onRestart's failure just hides the loader. After the change it still does, and because the adapter is set, the five videos stay and no prompt appears.

There are some edge cases. A double tap cannot start two requests, because the listener is removed on the first tap. An HTTP error response, where isSuccessful() is false, is not a network failure and still changes nothing apart from hiding the loader. I leave that alone, since the task is about the failure path. The anonymous Callback passes this, which is the callback rather than the activity, and call is passed through a final parameter so the click listener can capture it under the Java level the project probably targets.

A Robolectric test, in the style of the controller-based test that already exists for this activity, should pin down several things. After a failed onCreate request, no_video_found is visible, shows the retry text and is clickable. Performing a click enqueues a second getVideos call. After a "0" response following a retry, the text equals the original layout text and the view is not clickable. And a failed onRestart request with a populated adapter leaves the message hidden.

No names that callers use change. The intent extras, the getVideos parameters and the adapter construction stay exactly as they are. The caller that opens this activity with an intent needs nothing new.

@@ -2,8 +2,9 @@
  * Lists a course's recorded class videos. onCreate reads course_name from the intent, shows it in
  * the header and requests the video list using the stored app code and userId. A success value of
  * "1" fills the RecyclerView through CourseVideoAdapter, "0" shows the no-video message, and a
- * network failure shows a toast. onRestart repeats the request each time the activity comes back,
- * switching between list and message so the screen follows the latest server answer.
+ * network failure shows a toast and turns the message into a tap-to-retry prompt. onRestart repeats
+ * the request each time the activity comes back, switching between list and message so the screen
+ * follows the latest server answer.
  */
 package com.lorrator.dishaclasses.activities;
 
@@ -44,6 +45,8 @@
     List<CourseVideoDataModel> courseVideoDataModels;
     DialogLoader dialogLoader;
     TextView no_video_found, course_title_top_video;
+    // The layout's own no-video text, put back whenever a retry prompt gives way to a "0" answer.
+    CharSequence noVideoMessage;
     CardView cardView;
     Bundle bundle;
     MyAppPrefsManager myAppPrefsManager;
@@ -73,6 +76,7 @@
         cardView = findViewById(R.id.card_video);
         cardView.setBackgroundResource(R.drawable.card_bg);
         no_video_found = findViewById(R.id.no_video_found);
+        noVideoMessage = no_video_found.getText();
         course_title_top_video = findViewById(R.id.course_title_top_video);
         // For course_name "Physics" the header reads "Physics Recorded Classes".
         course_title_top_video.setText(bundle.getString("course_name") + " Recorded Classes");
@@ -111,7 +115,7 @@
 
 
                     } else if (response.body().getSuccess().equalsIgnoreCase("0")) {
-                        no_video_found.setVisibility(View.VISIBLE);
+                        showNoVideoMessage();
                     }
 
                 }
@@ -121,9 +125,10 @@
             public void onFailure(Call<CourseVideoModel> call, Throwable t) {
 
                 dialogLoader.hideProgressDialog();
-                // Only the onCreate request shows this toast. A failed onRestart request just
-                // hides the loader.
+                // Only the onCreate request shows this toast. A failed onRestart request shows no
+                // toast and offers the retry prompt only when nothing is listed.
                 Toast.makeText(Course_Videos.this, "Server Facing Issue. Please Try Again Later", Toast.LENGTH_LONG).show();
+                showRetryMessage(call, this);
 
             }
         });
@@ -147,9 +152,9 @@
                 if (response.isSuccessful()) {
                     // As in onCreate, "1" fills the list and "0" shows the no-video message in place of it.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        // Hiding the message first undoes an earlier "0" answer when videos have
-                        // since appeared.
-                        no_video_found.setVisibility(View.GONE);
+                        // Hiding the message first undoes an earlier "0" answer or failed load
+                        // when videos have since appeared.
+                        hideNoVideoMessage();
                         courseVideoDataModels = response.body().getCourseVideoDataModels();
 
                         courseVideoAdapters = new CourseVideoAdapter(Course_Videos.this, courseVideoDataModels,bundle.getString("course_name"),response.body().getSub(),response.body().getSup(),response.body().getStk());
@@ -160,7 +165,7 @@
                         // Clearing the adapter removes a previously loaded list, so it does not
                         // appear next to the no-video message.
                         courseRecyclerVideo.setAdapter(null);
-                        no_video_found.setVisibility(View.VISIBLE);
+                        showNoVideoMessage();
                     }
                 }
             }
@@ -169,12 +174,46 @@
             public void onFailure(Call<CourseVideoModel> call, Throwable t) {
 
                 dialogLoader.hideProgressDialog();
+                // A list that is already on screen stays as it is. With nothing listed, the
+                // failure is shown as a tappable retry message in place of the no-video text.
+                if (courseRecyclerVideo.getAdapter() == null) {
+                    showRetryMessage(call, this);
+                }
 
             }
         });
         super.onRestart();
     }
 
+    // Shows the layout's own no-video text and stops taps on it from retrying.
+    private void showNoVideoMessage() {
+        no_video_found.setOnClickListener(null);
+        no_video_found.setClickable(false);
+        no_video_found.setText(noVideoMessage);
+        no_video_found.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoVideoMessage() {
+        no_video_found.setOnClickListener(null);
+        no_video_found.setClickable(false);
+        no_video_found.setVisibility(View.GONE);
+    }
+
+    // Turns the message into a retry prompt. A tap repeats the failed request with the same callback,
+    // so the retry is handled exactly like the request that failed.
+    private void showRetryMessage(final Call<CourseVideoModel> failedCall, final Callback<CourseVideoModel> callback) {
+        no_video_found.setText("Could not load videos. Tap to try again.");
+        no_video_found.setVisibility(View.VISIBLE);
+        no_video_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoVideoMessage();
+                dialogLoader.showProgressDialog();
+                failedCall.clone().enqueue(callback);
+            }
+        });
+    }
+
 
 
 }
